A booking can arrive with a null or empty `addresses` list and its collection point only in the single `pickup` field. Today an empty list crashes the merchant name, store name, merchant phone and, on single orders, the refuse and cancel checks. A null list blanks the store name and phone and crashes those same two checks once their flag is set. These helpers should use `pickup` whenever the list offers nothing. The drop-off check should also answer false, not crash, with fewer than two addresses. Bookings with a filled list must keep today's results.

The root of this is `addresses?.get(0)`. The safe call covers a null list and nothing else: on an empty list `get(0)` still runs and throws an index exception. The same expression sits behind `getMerchantName`, `getStoreName`, `merchantPhone`, `showRefuseOrder` and `showCancelOrder`, so one booking with an empty list can fail in any of them. The order detail screen binds the merchant name directly, so there the failure would probably take the whole screen down.

The null list behaves differently but no better. The name and phone helpers quietly end up with an empty string, even though the booking has a `pickup` of its own. The two button checks do worse, because `addresses?.get(0)?.status!!` turns the null into a null pointer exception as soon as `isRefuseOrder` or `isCancelButtonShow` is true. So the same missing data gives a blank label in one place and a crash in another.

I want a single answer to the question of which stop comes first: the first entry of `addresses` if there is one, otherwise `pickup`. I put that in a private computed property, `firstStop`, and let the five helpers read it. Swapping each `get(0)` for `firstOrNull()` would stop the index exception, but it would leave the name blank and the `!!` on status would still throw. A made-up default status would avoid the throw, yet it would decide whether a driver may refuse or cancel on the basis of a number nobody sent. `pickup` carries a real status, so I use that.

The store name scan exists twice, once in `getMerchantName` and once in `getStoreName`, with the same loop and the same title test. I let `getMerchantName` start from the result of `getStoreName`, so the fallback only has to be right once. The last matching entry still wins, and the brand and aggregator steps receive the same starting value as before for any filled list.

Some values make this concrete. Take a single order with an empty `addresses`, `isRefuseOrder` true and `pickup.status` 2. The present `showRefuseOrder` throws at `get(0)`; the new one evaluates 2 < 5 and returns true. Now take a null list, a `pickup` whose content has a "Store Name" of "Corner Shop", a brand of "Fresh" and no aggregator. The present `getMerchantName` gives "Fresh()", while the new one gives "Fresh(Corner Shop)".

`isDropOff` has a related fault at the other end. It only checks that the list is not null, then reads `addresses[0]` and `addresses[1]`. An empty list throws straight away, and a list with one entry throws as soon as that entry has status 5. I require more than one entry before comparing. I do not fall back to `pickup` here: a null list yields false today unless `showDropOff` forces true, and a list too short to hold a second stop should get that same answer.

With at least one address, `firstStop` is the very element that `get(0)` returned, so names, phones and button states stay the same. In the two checks, returning `status < 5` and `status > 4` states the same boundaries as the present branches on `>= 5` and `<= 4`. The multi-order paths are left alone, including their reliance on `multiPickupAdress`, which is a separate list with its own expectations. The comments that speak of the first address need to speak of the first stop, since that is now what is read.

Tests should run each of the five helpers with a null list, an empty list and a filled one, and give `pickup` values that differ from the first address so that a wrong source shows up. For the button checks, statuses 4 and 5 pin the boundary on both sides. For `isDropOff`, I would cover a single address with status 5, expecting false, and two addresses with statuses 5 and 1, expecting true.

@@ -280,17 +280,11 @@
     val merchantName: String?
         @JvmName("merchantNameValue") get() = getMerchantName()
 
-    // Scans the first address's content for a "Store Name" entry, ignoring case; the last match
-    // wins. A brand wraps the result as "Brand(Store)". Aggregator orders get the store name as a
-    // prefix and, once the booking is online and past status 1, the storeOrderNo as a suffix, for
-    // example "A - S - 77".
+    // Starts from the getStoreName result. A brand wraps it as "Brand(Store)". Aggregator orders
+    // get the aggregator store's name as a prefix and, once the booking is online and past status
+    // 1, the storeOrderNo as a suffix, for example "A - S - 77".
     fun getMerchantName(): String? {
-        var name: String? = ""
-        addresses?.get(0)?.content?.forEach {
-            if (it.title.equals("Store Name", true)) {
-                name = it.description
-            }
-        }
+        var name: String? = getStoreName()
         if (!metaData?.brandName.isNullOrEmpty()) {
             name = "${metaData?.brandName}(${name})"
         }
@@ -306,9 +300,13 @@
         return name
     }
 
+    // The first entry of addresses, or the single pickup field when that list is null or empty.
+    private val firstStop: Pickup
+        get() = addresses?.firstOrNull() ?: pickup
+
     // Aggregator orders use the store phone and multi orders of type 2 use the first multi pickup
-    // phone, both after the fixed "+971" prefix; otherwise the first address's phone is used, or
-    // "" if it is missing.
+    // phone, both after the fixed "+971" prefix; otherwise the first stop's phone is used, or ""
+    // if it is missing.
     val merchantPhone: String? get() {
         return if (isAggregator) {
             "+971${aggregatorStore?.phone}"
@@ -316,7 +314,7 @@
             if (isMultiOrder == true && multiOrderType == 2) {
                 "+971${multiPickupAdress?.get(0)?.phone}"
             } else {
-                addresses?.get(0)?.phone ?: ""
+                firstStop.phone ?: ""
             }
         }
 
@@ -354,7 +352,7 @@
         if (showDropOff)
             return true
 
-        if (addresses != null) {
+        if (addresses != null && addresses.size > 1) {
             if (addresses[0].status == 5 && addresses[1].status >= 1) {
                 return true
             }
@@ -523,8 +521,8 @@
     }
 
     // For multi orders, multiPickupAdress must not be null, and the result is isRefuseOrder only
-    // while no pickup has status 5. For single orders, the flag must be set and the first
-    // address's status must still be below 5.
+    // while no pickup has status 5. For single orders, the flag must be set and the first stop's
+    // status must still be below 5.
     fun showRefuseOrder(): Boolean {
         if (isMultiOrder == true) {
             val multiPickup = multiPickupAdress?.filter { it.status == 5 }
@@ -533,29 +531,20 @@
             } else false
         } else {
             if (isRefuseOrder) {
-                if (addresses?.get(0)?.status!! >= 5) {
-                    return false
-                } else {
-                    return true
-                }
+                return firstStop.status < 5
             }
         }
         return false
     }
     // Multi orders never show cancel. Single orders show it only when the flag is set and the
-    // first address's status is above 4.
+    // first stop's status is above 4.
     fun showCancelOrder(): Boolean {
         if (isMultiOrder == true) {
             return false
         } else {
             Log.d("BBBBB", "showCancelOrder: condition check")
             if (isCancelButtonShow) {
-                if (addresses?.get(0)?.status!! <= 4) {
-                    return false
-
-                } else {
-                    return true
-                }
+                return firstStop.status > 4
             }
         }
         return false
@@ -565,10 +554,11 @@
     val storeName: String?
         @JvmName("storeNameValue") get() = getStoreName()
 
-    // Same "Store Name" scan as getMerchantName, without the brand or aggregator parts.
+    // Scans the first stop's content for a "Store Name" entry, ignoring case; the last match
+    // wins, and without a match the result is "".
     fun getStoreName(): String? {
         var name: String? = ""
-        addresses?.get(0)?.content?.forEach {
+        firstStop.content?.forEach {
             if (it.title.equals("Store Name", true)) {
                 name = it.description
             }
